The isMulti and isEdit flags of a rule parameter can reach the model without a clear true or false. An unchecked box submits nothing, so the flag stays null. Checkbox values such as "on" or "1" are stored as they come. Each flag should always read as "true" or "false", so a parameter saved from the form is multi-valued or editable exactly when the box was ticked.

Both flags are plain String fields, and the setters store whatever text arrives. The comment on isMulti says an unset value is null after reset, and reset does set both fields to null. This form backs a checkbox-style yes/no choice on a rule parameter. An unticked box is not part of the request at all, so after reset the flag stays null and goes on toward the model as null, not as false. A ticked box does not always send "true" either. Browsers send "on" by default, and some pages use "1". The model side is probably a Boolean filled by a text-to-boolean conversion, which would read "on" or "1" as false. So today a user can tick "multi" and get a parameter that is not multi-valued, or untick it and get a null flag where the rule logic probably expects false.

I want the form to hold a definite value for each flag. I put the normalisation at the point where text enters the form: a small private helper maps "true", "on" (either in any letter case, after trimming) or "1" to "true", and everything else, including null, to "false". Both setters go through it. One other approach is to fix only reset, but that would miss the parameter forms that the doc form creates through its AutoArrayList. Those are built directly and never reset, so their flags would still start as null. For that reason both fields also start as "false" in their declarations, and reset sets them to "false" again, not null. I keep the two strings as private constants so the declarations, reset and the helper agree.

Some examples of the new values. With the box ticked and the browser sending isMulti=on, the present setter stores "on", and the new one stores "true". With the box unticked nothing is sent: after reset the present field is null, and now it is "false". With "TRUE " or "1" the new value is "true". Any other text, such as "no", gives "false". The other fields, the model class and the conversion map are unchanged. Code that iterates parameter forms and tests for "true" sees the same answer for ticked boxes that already sent "true", and now also for "on". Code that checked for null would now see "false", which is the meaning it should have had.

The comment above isMulti becomes false once this is done, so I rewrite it to say that the flags always hold "true" or "false" and why an unset box reads as false. Model-to-form copying probably also uses the setters, so a null Boolean on an older model shows as "false" in the form. That seems right for display.

A test should check that a fresh instance and a reset instance both report "false" for each flag. It should also check that "on", "1", "true" and " True " become "true", and that null, "false" and "off" become "false", for both setters.

@@ -25,19 +25,24 @@
 
 	private String sysRuleSetDocName;
 
+	private static final String FLAG_TRUE = "true";
+
+	private static final String FLAG_FALSE = "false";
+
 	/**
-	 * The flag is held as text rather than a Boolean, so an unset value is null after reset.
+	 * The flag is held as text rather than a Boolean. It always holds "true" or "false"; an unset
+	 * value reads as "false", because an unticked box submits nothing.
 	 */
-	private String isMulti;
+	private String isMulti = FLAG_FALSE;
 	
-	private String isEdit;
+	private String isEdit = FLAG_FALSE;
 
 	public String getIsEdit() {
 		return isEdit;
 	}
 
 	public void setIsEdit(String isEdit) {
-		this.isEdit = isEdit;
+		this.isEdit = toFlag(isEdit);
 	}
 
 	public String getFdName() {
@@ -77,7 +82,23 @@
 	}
 
 	public void setIsMulti(String isMulti) {
-		this.isMulti = isMulti;
+		this.isMulti = toFlag(isMulti);
+	}
+
+	/**
+	 * Maps submitted checkbox text to "true" or "false"; anything not recognised as ticked,
+	 * including null, counts as "false".
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return FLAG_FALSE;
+		}
+		String text = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(text) || "on".equalsIgnoreCase(text)
+				|| "1".equals(text)) {
+			return FLAG_TRUE;
+		}
+		return FLAG_FALSE;
 	}
 
 	@Override
@@ -91,8 +112,8 @@
 		fdType = null;
 		sysRuleSetDocId = null;
 		sysRuleSetDocName = null;
-		isMulti = null;
-		isEdit = null;
+		isMulti = FLAG_FALSE;
+		isEdit = FLAG_FALSE;
 		super.reset(mapping, request);
 	}
 
